The integer conversions quietly produce wrong numbers. asInt keeps only the low 32 bits of a Long, so 4294967297 becomes 1. asLong clamps huge doubles and turns NaN into 0. asBoolean tests the int bits, so 4294967297 reads as true. Text and numbers also disagree: the number 2.9 gives 2, but the text "2.9" gives null.

Integral conversions should drop any fraction toward zero and then return null when the whole part does not fit the target type. NaN and the infinities should give null. Text should follow the same rules as numbers, with surrounding whitespace and decimal or exponent forms accepted. The opt accessors then fall back instead of passing on a wrapped value.

The class exists to turn loosely typed values into specific types, and its header promises that a value with no sensible conversion comes back as null. The three integral conversions break that promise. asInt calls ((Number) value).intValue() directly, and its own comment admits that Long 4294967297 gives 1. asLong calls longValue(). For a Double that narrowing clamps, so 1e30 becomes Long.MAX_VALUE and Double.NaN becomes 0. asBoolean calls intValue() twice and compares the result with 1 and 0, so it inherits the same wrap: Long 4294967297 is treated as true, and NaN is treated as false. None of these inputs has a sensible int, long or boolean meaning, and each should be null.

The text paths disagree with the number paths. asLong documents that the number 2.9 gives 2 while the text "2.9" fails Long.parseLong and gives null. asInt behaves the same way through Integer.parseInt. Both parsers also reject " 42 ", because neither one trims. A value that arrives as a JSON number and the same value that arrives as JSON text end up with different results. That matters because ValueMap's optInt and optLong pass their raw values through these methods, and whether a server sends 42 or "42" should not change the answer.

I want one rule for every integral result: drop the fraction toward zero, check that the whole part lies within the target range, and return null when it does not. The cleanest way to apply that rule is to move every input into BigDecimal. Integer, Long, Short and Byte enter through BigDecimal.valueOf(longValue()), which is exact. BigDecimal and BigInteger enter as they are. Double, Float and any other Number enter through doubleValue(), after NaN and the infinities have been turned away. new BigDecimal(double) is exact, so 2.9 becomes 2.899999…, and truncating it still gives 2. Text is trimmed and handed to the BigDecimal constructor. It accepts "+5", "2.9" and "1e3" and rejects "abc", "0x10" and the empty string. Any rejection is caught and reported as null, which matches how the file already handles parse errors.

I considered the obvious alternatives. One is to compare doubleValue() against Integer.MAX_VALUE and the other bounds. That fails for longs near 2^63, because they cannot be held exactly as doubles. Another is to try Long.parseLong first and fall back to Double.parseDouble. That loses precision for long text with 17 or more digits and still needs a separate NaN check. Math.toIntExact only works on longs that are already correct. BigDecimal handles all of these cases in one comparison and needs nothing beyond java.math, so I import BigDecimal and BigInteger.

One detail needs care. A string such as "1e2147483647" parses cheaply, but toBigInteger would then have to build a number with billions of digits. So before truncating I count the digits in front of the decimal point as precision minus scale, and I compute that in long arithmetic so the subtraction cannot overflow. If the count is zero or less, the magnitude is below 1 and the whole part is 0. If it is more than 19, the value cannot fit in a long and the answer is null at once. Only counts from 1 to 19 reach toBigInteger, which truncates toward zero just as intValue and longValue do. Then I compare the result with BigInteger.valueOf(min) and BigInteger.valueOf(max).

This logic lives in three private helpers at the end of the class. One converts a Number, one parses a String, and the shared one checks the whole part. Each takes the bounds as a min and a max, so asInt passes the int range and asLong and asBoolean pass the long range. Nothing public is added. Callers keep calling asInt, asLong, asBoolean and their opt wrappers by the same names with the same types.

In asInt, the Number and String branches now both produce a Long or null from the helpers. A non-null result is turned into an Integer with Integer.valueOf(whole.intValue()). I write the boxing out explicitly, so the conditional cannot unbox a null. Any other input type still gives null, as it does today.

In asLong, the Number branch goes through the Number helper with the long range. The String branch goes through the parse helper, which already catches its own failures, so the try block around Long.parseLong is no longer needed. I also rewrite the comment that says "2.9" gives null, because that is no longer true.

In asBoolean, only the Number branch changes. It truncates with the long range and compares the result with 1L and 0L. The string matching against "true", "1", "false" and "0" stays exactly as it is, and Boolean inputs return directly as before. I keep the documented behaviour of 1.7 → true, 0.5 → false and 2 → null, and the comment now also states the new null results for huge longs and NaN.

The header comment promises that parse and conversion errors give null. I extend it with the integral rule, so anyone reading the class overview learns that out-of-range whole parts give null instead of being wrapped or clamped.

Here are some concrete values. Today asInt(4294967297L) gives 1, and afterwards it gives null, so optInt returns the caller's fallback. asInt(2147483648.0) clamps to 2147483647 today and gives null afterwards. asLong("2.9") gives null today and 2 afterwards. asLong("-2.9") gives -2, the same as asLong(-2.9). asInt(" 42 ") gives null today because Integer.parseInt does not trim, and 42 afterwards. asLong(Double.NaN) gives 0 today and null afterwards. asBoolean(4294967297L) gives true today and null afterwards. asLong("1e3") changes from null to 1000.

A few edge cases need checking. Long.MIN_VALUE has 19 digits and stays within the range, so it still comes back unchanged. Any Double at or above 2^63 exceeds Long.MAX_VALUE after truncation and now gives null. Before, it quietly became Long.MAX_VALUE, and that is a deliberate difference the task asks for. "-0.5" and "0.00" have no digits before the point, so they give 0. Text with non-ASCII digits was accepted by parseInt and is also accepted by BigDecimal, so nothing that parsed before stops parsing. Everything that previously produced a valid in-range integer produces the same integer now.

Tests should pin down several results: the wrapped and clamped cases above now give null, 2.9 and "2.9" agree at 2, negative fractions truncate toward zero, whitespace is trimmed, exponent text is read, and NaN and the infinities give null in asInt, asLong and asBoolean. They should also cover Long.MIN_VALUE and Long.MAX_VALUE round-tripping through asLong, Integer.MIN_VALUE and Integer.MAX_VALUE through asInt, the values just one beyond each int bound giving null, and "1e2147483647" returning null promptly rather than building a huge number. Finally, asBoolean should still map "1", "TRUE", 1.7 and 0 as it does today.

@@ -3,7 +3,9 @@
  * strings, numbers and Bundles) into specific types. The as methods return null when a value has
  * no sensible conversion. The opt methods call them and substitute a caller fallback for that
  * null, while toMap and toArray can instead create an empty container. Parse and conversion errors
- * are caught and reported as null. isEqualValue compares such values with type-aware rules,
+ * are caught and reported as null. Integral results (asInt, asLong and the numeric cases of
+ * asBoolean) drop any fraction toward zero and then give null when the whole part does not fit,
+ * instead of wrapping or clamping it. isEqualValue compares such values with type-aware rules,
  * including tolerances for floating values.
  */
 package app.math;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -273,11 +277,13 @@
         }
 
         if (value instanceof Number) {
-            // Numbers are truncated to int first, so 1.7 gives true, 0.5 gives false and 2 gives
-            // null.
-            if (1 == ((Number) value).intValue()) {
+            // Numbers are truncated toward zero first, so 1.7 gives true, 0.5 gives false and 2
+            // gives null. The whole value is checked, so Long 4294967297 and NaN give null rather
+            // than the true and false their int bits would suggest.
+            Long whole = toLongInRange((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (whole != null && whole == 1L) {
                 return true;
-            } else if (((Number) value).intValue() == 0) {
+            } else if (whole != null && whole == 0L) {
                 return false;
             }
         }
@@ -337,17 +343,16 @@
     @Nullable
     public static Long asLong(@Nullable Object value) {
         if (value instanceof Number) {
-            // Fractional numbers are truncated, so 2.9 gives 2. The text "2.9" fails
-            // Long.parseLong and gives null.
-            return ((Number) value).longValue();
+            // Fractional numbers are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN,
+            // infinities and values beyond the long range give null instead of 0 or a clamped
+            // Long.MAX_VALUE.
+            return toLongInRange((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         if (value instanceof String) {
-            try {
-                return Long.parseLong((String) value);
-            } catch (Throwable ignore) {
-                return null;
-            }
+            // Text follows the same rules after trimming, so "2.9" and " 2.9 " give 2 and "1e3"
+            // gives 1000.
+            return parseLongInRange((String) value, Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         return null;
@@ -361,18 +366,15 @@
 
     @Nullable
     public static Integer asInt(@Nullable Object value) {
+        Long whole = null;
         if (value instanceof Number) {
-            // intValue keeps only the low 32 bits, so Long 4294967297 gives 1.
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt((String) value);
-            } catch (Throwable ignore) {
-                return null;
-            }
-        }
-        return null;
+            // The whole part must fit in an int, so Long 4294967297 gives null instead of its low
+            // 32 bits, while 2.9 gives 2.
+            whole = toLongInRange((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (value instanceof String) {
+            whole = parseLongInRange((String) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return whole != null ? Integer.valueOf(whole.intValue()) : null;
     }
 
     @Nullable
@@ -440,4 +442,58 @@
         return null;
     }
 
+    @Nullable
+    private static Long toLongInRange(@NonNull Number number, long min, long max) {
+        BigDecimal decimal;
+        if ((number instanceof Long) || (number instanceof Integer)
+                || (number instanceof Short) || (number instanceof Byte)) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else {
+            // Double, Float and any other Number go through doubleValue, which has no whole part
+            // for NaN and the infinities.
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = new BigDecimal(d);
+        }
+        return wholePartInRange(decimal, min, max);
+    }
+
+    @Nullable
+    private static Long parseLongInRange(@NonNull String text, long min, long max) {
+        try {
+            // BigDecimal reads plain integers as well as decimal and exponent forms such as "2.9"
+            // and "1e3". Text it rejects, such as "abc" or "", gives null.
+            return wholePartInRange(new BigDecimal(text.trim()), min, max);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Long wholePartInRange(@NonNull BigDecimal decimal, long min, long max) {
+        // precision - scale counts the digits before the point. Values below 1 in magnitude have a
+        // whole part of 0, and more than 19 digits cannot fit a long, so both are settled before
+        // toBigInteger has to expand a large exponent.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        BigInteger whole;
+        if (integerDigits <= 0) {
+            whole = BigInteger.ZERO;
+        } else if (integerDigits > 19) {
+            return null;
+        } else {
+            // toBigInteger drops the fraction toward zero, as intValue and longValue do.
+            whole = decimal.toBigInteger();
+        }
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            return null;
+        }
+        return whole.longValue();
+    }
+
 }
